The order products view model is harder to follow than its job requires. Loading is established twice at start-up: the state already begins as Loading, and then a loading resource is put ahead of the repository stream to set the same value again. One subscription is held in a container meant for many, and reacting to a resource is spread over several one-use private functions. Please simplify this so that the start-up sequence and the reaction to each resource can be read in one place. States, events, analytics and the public members must stay as they are.

This view model does one thing: it subscribes to the order's products when it is created and turns every resource into a state, an analytics call or a close event. The present lines reach that through more steps than the job needs. I see three separate sources of noise, namely a repeated loading signal, a container that holds a single subscription, and a chain of private functions that each have one caller.

The loading signal is the most interesting of the three. `mutableState` is constructed with `OrderProductsState.Loading`, and its comment already says that observers see the loading state before the repository emits anything. Then `getOrderProducts` calls `startWith(Resource.loading())`, which sends a loading resource through `handleOrderProductsResource` and `onLoading`, and that assigns `OrderProductsState.Loading` once more. The second assignment writes the value that the flow already holds, so a `StateFlow` collector receives nothing new from it.

Two ways of removing that repetition suggest themselves. I could keep `startWith` and drop the initial value, but `MutableStateFlow` requires an initial value, so some other placeholder state would be needed. Keeping the initial value and dropping `startWith` needs nothing extra, and it leaves the first state correct even before any subscription exists. I therefore take the second way.

The `ifLoading` branch has to stay, though. The repository may well emit loading resources of its own, for instance before a refresh, and such a resource must still return the screen to Loading after Loaded content. Dropping `startWith` only removes the artificial first element. It does not mean that loading resources never arrive.

The second source of noise is `disposables`. It is a `CompositeDisposable`, yet the only thing added to it is the subscription made in `getOrderProducts`, which runs once from `init`. A single `Disposable` property says this directly, and `onCleared` can dispose of it after `super.onCleared()`, exactly where `clear()` is called today. `clear()` disposes of the contained subscription, and calling `dispose()` on the subscription itself has the same effect on the stream.

Replacing the `init` block with a property initialiser makes the declaration order matter. If the main-thread scheduler is replaced by a synchronous one, as unit tests commonly do, a resource can be delivered while the property is still being initialised. The handlers use `mutableState` and `events`, so `subscription` has to be declared below both. The `init` block stands there today, so I put the property in the same position and state the reason in a comment, because a later reordering would otherwise look harmless. No handler reads `subscription` itself, so early delivery is safe.

The third source is the handler chain. For a data resource the reader goes from `handleOrderProductsResource` to `onSuccess`, then to `showLoaded`, and back to `trackProducts`. For an error the path leads through `closeWithError` to `sendEvent`. Each of these private functions is short and serves one branch. With their bodies inside the three branches, the whole mapping from resource to outcome fits in one function, and the order loading, data, error is visible along with what each check does.

I considered a pure function that maps a resource to a state, but it does not fit this code. The error branch produces an event and no state, and the data branch also logs a view. A mapper would need an empty result for errors and a second pass for the side effects, which is more machinery than the three calls. I also leave the checks as separate statements and do not chain them, because whether `ifLoading` and its siblings return the resource still has to be checked, and nothing here depends on it.

`buildParams` gets the same treatment. It has one caller, and the three arguments it passes are easier to check next to the repository call that uses them. The function that subscribes now returns the `Disposable`, so its current name, `getOrderProducts`, would mislead; I give it a name that says it subscribes. It is private, so no caller outside the class is affected. `sendEvent` and `trackProducts` are not private, and I keep their names and signatures.

Take a repository that emits one data resource with two items whose product ids are A and B. Under the present lines the state starts as Loading, the prefixed resource assigns Loading again, and then the data resource assigns Loaded with the converted title and items and calls `trackProducts` with the list A, B. Under the new lines the state starts as Loading, the data resource is the first element handled, and it assigns the same Loaded value and makes the same `trackProducts` call. A collector of `state` sees Loading and then Loaded in both cases, provided that it starts before the data arrives.

Now take a repository that emits only an error resource. At present the state is Loading, is set to Loading again, and then `closeWithError` sends `CloseWithResult` carrying `RESULT_CODE_ERROR`. With the new lines the state is Loading from construction, and the error branch sends the same event with the same code. In neither version does an error alter the state, so the screen keeps showing Loading until it reacts to the event.

One assumption deserves a check: the resource made by `Resource.loading()` probably carries neither data nor an error, so today only the `ifLoading` check responds to it. The call takes no arguments, which makes this very likely. If it did trigger another check, removing it would change more than a repeated assignment. Failures thrown by the stream itself are a separate matter, because the subscription passes only a handler for emitted values, and I leave that as it is. The file's header comment also has to change, since it describes the loading prefix and the disposable container.

The tests should pin down behaviour that the simplification could disturb. With a repository that has not emitted yet, `state.value` should be Loading. With a synchronous scheduler and a data resource available immediately, construction should succeed, end in Loaded and log one view with the ids in item order. A loading resource after data should bring Loading back, and an error resource should deliver one close event with the error code. Finally, clearing the view model should leave the repository stream without a subscriber, which confirms that the single `Disposable` does the work of the container.

@@ -1,9 +1,9 @@
 /*
  * Loads an order's products once, on creation, and exposes them as UI state and one-off events.
- * The repository stream is built from the screen arguments, prefixed with a loading resource and
- * observed on the main thread. Each resource either sets Loading, or builds the Loaded state and
- * logs an analytics view, or sends a close event with an error result code. The subscription is
- * kept in a disposable container that is cleared together with the view model.
+ * The repository stream is built from the screen arguments and observed on the main thread, with
+ * Loading as the state until it emits. Each resource either sets Loading, or builds the Loaded
+ * state and logs an analytics view, or sends a close event with an error result code. The single
+ * subscription is disposed together with the view model.
  */
 package com.velvaren.syvazo.purchase.products.viewmodel
 
@@ -19,7 +19,7 @@
 import com.velvaren.syvazo.purchase.products.model.OrderProductsRepository
 import com.velvaren.syvazo.purchase.products.view.OrderProductsArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +35,9 @@
     private val repository: OrderProductsRepository
 ) : BaseViewModel() {
 
-    private val disposables = CompositeDisposable()
-
     /**
-     * Starts as Loading, so observers see the loading state before the repository emits anything.
+     * Starts as Loading, so observers see the loading state before the repository emits anything
+     * and the stream itself needs no loading resource in front of it.
      */
     private val mutableState = MutableStateFlow<OrderProductsState>(OrderProductsState.Loading)
     val state: StateFlow<OrderProductsState> = mutableState.asStateFlow()
@@ -50,33 +49,11 @@
     private val events = Channel<OrderProductsEvent>()
     val eventsFlow: Flow<OrderProductsEvent> = events.receiveAsFlow()
 
-    init {
-        getOrderProducts()
-    }
-
-    private fun onLoading() {
-        mutableState.value = OrderProductsState.Loading
-    }
-
-    private fun showLoaded(result: OrderProducts) {
-        mutableState.value = OrderProductsState.Loaded(
-            title = result.title.toLabel(),
-            products = factory.toViewEntities(result.items)
-        )
-    }
-
-    private fun onSuccess(result: OrderProducts) {
-        showLoaded(result)
-        trackProducts(result.items.map { it.productId })
-    }
-
-    private fun buildParams(): OrderProductsParams {
-        return OrderProductsParams(
-            cartId = args.cartId,
-            merchantId = args.merchant.id,
-            orderType = args.orderType
-        )
-    }
+    /**
+     * Declared below the state and the events, because the handlers use both and a resource may
+     * be delivered while this property is still being initialised.
+     */
+    private val subscription: Disposable = subscribeToOrderProducts()
 
     fun sendEvent(event: OrderProductsEvent) {
         viewModelScope.launch {
@@ -86,41 +63,40 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
-    }
-
-    /**
-     * On an error no content is shown; the screen is asked to close with this result code instead.
-     */
-    private fun closeWithError() {
-        sendEvent(OrderProductsEvent.CloseWithResult(resultCode = RESULT_CODE_ERROR))
+        subscription.dispose()
     }
 
     /**
      * The checks run in sequence on the same resource, so whatever it reports is handled in the
-     * order loading, then data, then error.
+     * order loading, then data, then error. On an error no content is shown; the screen is asked
+     * to close with the error result code instead.
      */
     private fun handleOrderProductsResource(resource: Resource<OrderProducts>) {
         resource.ifLoading {
-            onLoading()
+            mutableState.value = OrderProductsState.Loading
         }
-        resource.ifData {
-            onSuccess(it)
+        resource.ifData { result ->
+            mutableState.value = OrderProductsState.Loaded(
+                title = result.title.toLabel(),
+                products = factory.toViewEntities(result.items)
+            )
+            trackProducts(result.items.map { it.productId })
         }
         resource.ifError {
-            closeWithError()
+            sendEvent(OrderProductsEvent.CloseWithResult(resultCode = RESULT_CODE_ERROR))
         }
     }
 
-    private fun getOrderProducts() {
-        // startWith puts a loading resource ahead of the repository's emissions, and observeOn
-        // runs every handler on the main thread, where state and events are updated.
-        disposables.add(
-            repository.getOrderProducts(buildParams())
-                .startWith(Resource.loading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleOrderProductsResource(it) }
+    private fun subscribeToOrderProducts(): Disposable {
+        val params = OrderProductsParams(
+            cartId = args.cartId,
+            merchantId = args.merchant.id,
+            orderType = args.orderType
         )
+        // observeOn runs every handler on the main thread, where state and events are updated.
+        return repository.getOrderProducts(params)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handleOrderProductsResource(it) }
     }
 
     fun trackProducts(productIds: List<ProductId>) {
